The country-code constructor mixes its acceptance rule, the log tag and the error text into one nested condition. The "PPHSDK" tag and the whole "Illegal country code <…>" message are each written out twice, once for the log and once for the exception, so one can be edited and the other missed. The rule itself, "OTHER" or any two-character string, appears only inline and is hard to spot.

I'd like the rule stated in one place and the message built once, with behaviour unchanged: the same codes accepted, the same log line and the same exception text.

The public `Country(String cc)` constructor does three jobs in one `if`/`else`. It decides whether the code is acceptable: it must be non-null and either equal to "OTHER" or exactly two characters long. On success it stores the code. On failure it logs and throws. The failure branch builds the string "Illegal country code <" + cc + ">" twice and repeats the literal "PPHSDK" twice, once for `Logging.e` and once for `InvalidArgumentException`. The two texts are meant to match, but nothing keeps them in step.

The acceptance rule is also buried. It sits inside a condition with three levels of parentheses, and its meaning is only given in a comment above it. That rule is the main thing this class enforces about its own data. The copy and Parcel constructors skip it, and the Parcel constructor's comment refers back to "the checks of the public constructor". A rule that other comments point to should have a name and a place of its own.

I will make three changes. First, a private static predicate will hold the rule and say in its Javadoc what it accepts. Second, the constructor will invert into a guard: if the code is not valid, build the message once into a local, log it under the tag, and throw with the same tag and message. Otherwise it falls through to the assignment. Third, two private constants at the top of the class will hold the "PPHSDK" tag and the "OTHER" sentinel, so neither literal is spelled more than once here.

I considered going further and routing the copy constructor and the Parcel constructor through the same check. That would change behaviour, which this task does not ask for. A Parcel constructor that currently accepts whatever `writeToParcel` wrote would start throwing on odd values, and the copy constructor would start rejecting copies of such objects. The Parcel constructor's comment states the skip as intentional, so I leave both constructors alone. The predicate is private, so no caller gains a new entry point and no public name changes.

The predicate checks `cc == null` first and then calls `OTHER_CODE.equals(cc)`. The old code called `cc.equals("OTHER")` after its own null check, so the two give the same answer for every string. The length test stays exactly `cc.length() == 2`: no letter check and no case folding. That matters because `equals` compares codes case-sensitively, and callers such as the merchant and device utilities compare with `equalsIgnoreCase`. Keeping "us" and "US" as distinct accepted values is existing behaviour, and the constructor comment keeps saying so.

Some examples, before and after. With "US", the old condition is true and `countryCode` becomes "US". The new predicate returns true, the guard is skipped, and `countryCode` becomes "US". With "OTHER", both versions accept it. With null, the old code fails the first conjunct, logs "Illegal country code <null>" under "PPHSDK" and throws `InvalidArgumentException` with the same tag and text. The new code gets false from the predicate and produces exactly that log line and exception, because string concatenation of a null reference still yields "null". With "USA", both versions reject it with "Illegal country code <USA>". An empty string is also rejected in both, with "Illegal country code <>".

The callers build countries from a payer country in a response, from an address field in a merchant info response, and from the default locale's country. They all go through this constructor and depend on exactly this acceptance set. A locale whose country is the empty string still throws, just as before. Nothing about the thrown type or its message changes, so any caller that catches `InvalidArgumentException` sees the same thing.

`Country` is `Serializable` without an explicit serial version, so I checked whether new members could shift the computed one. The default computation leaves out private static fields and private methods. The new constants are compile-time constants, so they probably add no class initializer beyond the one `CREATOR` already needs. Saved instances should therefore still deserialize. The Parcel format is untouched: one `writeString` paired with one `readString`.

The comment inside the constructor currently describes the acceptance rule. That description now belongs on the predicate, so I move it into the predicate's Javadoc. The constructor keeps the two remarks that still apply there: case is not normalised, and a null code is logged before the exception. The Parcel constructor's comment about skipping the public constructor's checks stays true as written.

A test should pin the acceptance set and the failure text. "US", "us", "OTHER" and any two-character string such as "1x" construct successfully, with `getCode` returning the input unchanged. null, "", "U", "USA" and "other" all throw `InvalidArgumentException`, and for "USA" the message is "Illegal country code <USA>". A round trip through the Parcel constructor with a code the public constructor would reject should still succeed, to show that path remains unchecked.

@@ -17,6 +17,9 @@
  * @see Locale
  */
 public class Country implements Parcelable, java.io.Serializable {
+    private static final String LOG_TAG = "PPHSDK";
+    private static final String OTHER_CODE = "OTHER";
+
     private Country() {}
 
     /**
@@ -27,15 +30,28 @@
      * @throws InvalidArgumentException if the provided country code is invalid
      */
     public Country(String cc) {
-        // Accepts "OTHER" or any two-character string. Letters and case are not checked, so "us"
-        // and "US" make unequal countries. A null code fails the check and is logged before the
-        // exception.
-        if ((cc != null) && (cc.equals("OTHER") || (cc.length() == 2))) {
-            this.countryCode = cc;
-        } else {
-            Logging.e("PPHSDK", "Illegal country code <" + cc + ">");
-            throw new InvalidArgumentException("PPHSDK", "Illegal country code <" + cc + ">");
+        // Letters and case are not checked, so "us" and "US" make unequal countries. A null code
+        // fails the check and is logged before the exception.
+        if (!isValidCode(cc)) {
+            String message = "Illegal country code <" + cc + ">";
+            Logging.e(LOG_TAG, message);
+            throw new InvalidArgumentException(LOG_TAG, message);
         }
+        this.countryCode = cc;
+    }
+
+    /**
+     * Whether a string is acceptable as a country code: either "OTHER" or any
+     * two-character string. Letters and case are not checked here.
+     *
+     * @param cc the candidate country code, may be null
+     * @return true if the code is accepted, false for null or any other length
+     */
+    private static boolean isValidCode(String cc) {
+        if (cc == null) {
+            return false;
+        }
+        return OTHER_CODE.equals(cc) || (cc.length() == 2);
     }
 
     /**
